The invoice application object accepts any mix of values and offers no way to tell whether they make sense together. A type code can arrive without its display name, and a taxpayer id without its name. The amount can be zero or negative, and an application can have no invoices at all. The apply date is text, so ordering applications by it is only right when every value uses the same zero-padded layout. We want the object to report these mismatches in readable messages and to read and compare the apply date as a real date. Setting fields must keep working as it does today.

Today the class is a plain carrier. Every field has a getter and setter that store or return the value untouched, and toString prints everything. The comments above the fields already list its weak spots. The invoiceType code and invoiceTypeName are set on their own, and so are the seller and buyer taxpayer id and name pairs. Nothing checks applyAmt. applyDate is a String, so comparing two dates compares characters. invoiceNos may be null or empty without any difference. The class header sums this up as nothing keeping related fields consistent.

That leaves every caller to decide alone whether an application is usable, and each caller has to repeat the same rules. This object is also the element type of a paged response, so lists of these records probably travel between layers with no common idea of what a complete application looks like. Putting the rules on the object itself gives one place to ask.

I want the check to report problems, not throw at the first one. A caller showing errors to a user, or logging a bad record from a page of results, gains more from the full list than from one exception. So the check returns a List of String messages in field declaration order. An empty list means nothing was found. It changes no field and throws nothing. I name it checkConsistency rather than giving it a get or is prefix. Bean-style serializers would treat a getter as a property and add it to the wire form of the response, and I do not want to touch what is stored or sent.

Another approach would be to guard the setters: reject a non-positive applyAmt in setApplyAmt, or fill invoiceTypeName inside setInvoiceType. I reject that. Frameworks that build these objects through the setters fill the fields one at a time, so between two setter calls a pair is always half set. Rejecting values there would break deserialization of data that is valid today. The task also says setting fields must keep working as it does. A separate check run once the object is complete fits how the object is filled.

The rules stay close to what the field comments describe. applyNo must not be blank. The invoiceType and invoiceTypeName pair, and the two taxpayer pairs, must be both filled or both blank. A small static checkPair helper names whichever half is missing. A supplierName without a supplierNo, or a projectName without a projectNo, is reported, since a name with no id to tie it to is suspect. I do not report an id without a name, because a name can be looked up later. applyAmt must be present and its signum greater than zero. invoiceNos that is null or empty is reported as "invoiceNos is empty", which makes the two cases mean the same thing. A non-empty list is walked once, and a null entry is reported a single time. I use an explicit loop instead of contains(null), because some immutable List implementations throw on contains(null), and the check promises not to throw.

Blankness goes through one private static isBlank: null, or empty after trim. Whitespace-only strings from form input count as missing. Being static and private, it does not show up as a bean property.

Some things the check cannot do, and its comment says so. It does not look inside the BusiAddInvoiceInvInfoBO entries, so it cannot compare applyAmt with their amounts. It cannot tell whether invoiceTypeName is the right name for invoiceType, only that both are there. I keep those limits in the field comments too, so they do not promise more than the code gives.

For the date, I do not know what layout the callers store, and nothing in the class fixes one. So parseApplyDate takes the SimpleDateFormat pattern from the caller instead of hard-coding one. It returns null for a blank or null applyDate. It turns leniency off, so an impossible day is rejected instead of rolling over. It parses with a ParsePosition and requires the position to reach the end of the trimmed text, because plain parse would ignore trailing characters. Any failure becomes a ParseException that carries the pattern and the raw value. A null pattern still fails in the SimpleDateFormat constructor, and a malformed pattern raises IllegalArgumentException there. That is the standard library's own behaviour, and I leave it.

compareApplyDateTo builds on parseApplyDate for both objects with the same pattern. A missing date sorts before a present one, two missing dates compare equal, and otherwise Date.compareTo decides. The other object must not be null. I keep this as a method taking a pattern, not a Comparator field or a Comparable implementation. Implementing Comparable would fix one ordering for the whole type and would need the pattern from somewhere, and the class has no place to keep it without adding state.

Here is an example of the check. Take applyNo "A1", invoiceType "01" with invoiceTypeName null, applyAmt 0, both taxpayer pairs fully filled, and an empty invoiceNos list. Today nothing reacts to any of that. Under the new lines checkConsistency returns three messages in order: "invoiceType is set without invoiceTypeName", "applyAmt must be greater than zero" and "invoiceNos is empty". The same object with invoiceTypeName "VAT", applyAmt 100.00 and one non-null entry returns an empty list.

Here is one for the date. Take applyDate "2024-3-5" on one object and "2024-10-01" on another. Compared as strings, the first sorts after the second, because '3' is greater than '1' at the sixth character. With the pattern "yyyy-MM-dd", SimpleDateFormat reads the unpadded month and day as numbers, so the first becomes 5 March 2024. compareApplyDateTo gives a negative result, the correct order. The text "2024-10-01x" stops one character short of the end, and "2024-02-30" fails strict parsing. Both raise ParseException instead of passing silently.

Beyond the new methods, several comments become false and need fixing. The class header no longer stands as "nothing here keeps related fields consistent". It should say that the setters still accept any combination and that the new methods report and read the values. The comments on invoiceType, applyAmt, applyDate, the taxpayer pairs and invoiceNos each gain a sentence naming what now covers them. The import list needs ParseException, ParsePosition, SimpleDateFormat, ArrayList and Date. No field, getter, setter or the toString output changes. No serialVersionUID is added, so the default one computed from the class changes with the new public methods, and streams written by the old class no longer deserialize into the new one.

A test should pin down each message on its own and their order when several fire together. It should check that whitespace-only strings count as blank and that a list holding two nulls yields a single null-entry message. For the date, it should cover that blank applyDate parses to null, that trailing text and impossible days throw, and that unpadded dates order correctly. It should also cover that missing dates sort first and two missing dates compare equal.

@@ -3,13 +3,19 @@
  * receiver names, an invoice type code and display name, supplier and project ids and names, the
  * invoice title and applied amount, a contact phone and mail address, seller and buyer taxpayer
  * ids and names, and a list of BusiAddInvoiceInvInfoBO entries under invoiceNos. All members are
- * unguarded getter and setter pairs, and toString prints every field. Nothing here keeps related
- * fields consistent with each other.
+ * unguarded getter and setter pairs, and toString prints every field. The setters still accept any
+ * combination of values; checkConsistency reports the combinations that are missing or do not fit
+ * together, and parseApplyDate and compareApplyDateTo read the text date under a caller's pattern.
  */
 package com.elreno.pay.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BusiAddInvoiceApplyInfoBO implements Serializable {
@@ -17,8 +23,9 @@
 	private String applierName;
 	private String recvName;
 	/**
-	 * invoiceType and invoiceTypeName are set separately, so nothing keeps the display name in
-	 * step with the code.
+	 * invoiceType and invoiceTypeName are set separately, so the setters do not keep the display
+	 * name in step with the code. checkConsistency reports one of the two being set without the
+	 * other; it cannot tell whether a name matches its code.
 	 */
 	private String invoiceType;
 	private String invoiceTypeName;
@@ -28,20 +35,22 @@
 	private String projectName;
 	private String invoiceTitle;
 	/**
-	 * Nothing here checks applyAmt against the entries in invoiceNos or requires it to be
-	 * positive.
+	 * applyAmt is not compared with the entries in invoiceNos. checkConsistency reports it when it
+	 * is missing or not greater than zero; the setter still accepts any value.
 	 */
 	private BigDecimal applyAmt;
 	/**
-	 * Stored as text, not a Date. Comparing two values compares characters, which matches date
-	 * order only when both use the same zero-padded format.
+	 * Stored as text, not a Date. Comparing two values as strings compares characters, which
+	 * matches date order only when both use the same zero-padded format; parseApplyDate and
+	 * compareApplyDateTo read the text under an explicit pattern instead.
 	 */
 	private String applyDate;
 	private String phone;
 	private String mailAddr;
 	/**
 	 * The seller and buyer taxpayer id and name pairs are four separate fields; setting an id does
-	 * not look up or update the matching name.
+	 * not look up or update the matching name. checkConsistency reports a pair where only one half
+	 * is filled in.
 	 */
 	private String sellerTaxpayerId;
 	private String sellerTaxpayerName;
@@ -49,8 +58,9 @@
 	private String buyerTaxpayerName;
 
 	/**
-	 * The list is kept by reference; a null list and an empty list are both possible, and this
-	 * class does not tell them apart.
+	 * The list is kept by reference; a null list and an empty list are both possible, and the
+	 * getter returns whichever was set. checkConsistency treats both the same way, as an
+	 * application without invoices, and also reports null entries.
 	 */
 	private List<BusiAddInvoiceInvInfoBO> invoiceNos;
 
@@ -150,6 +160,46 @@
 		this.applyDate = applyDate;
 	}
 
+	/**
+	 * Reads applyDate under the given SimpleDateFormat pattern. Returns null when applyDate is null
+	 * or blank. Parsing is strict and the whole trimmed text must match the pattern; a text that
+	 * does not, or that names a day that does not exist, raises ParseException.
+	 */
+	public Date parseApplyDate(String pattern) throws ParseException {
+		if (isBlank(applyDate)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = applyDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("applyDate does not match pattern " + pattern + ": " + applyDate,
+					errorOffset);
+		}
+		return date;
+	}
+
+	/**
+	 * Compares the apply date of this application with that of another one by the dates they name,
+	 * reading both under the same pattern. A missing or blank date sorts before any present date,
+	 * and two missing dates compare equal. Returns a negative number, zero or a positive number in
+	 * the manner of Comparable. The other application must not be null.
+	 */
+	public int compareApplyDateTo(BusiAddInvoiceApplyInfoBO other, String pattern) throws ParseException {
+		Date mine = parseApplyDate(pattern);
+		Date theirs = other.parseApplyDate(pattern);
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -204,6 +254,59 @@
 
 	public void setInvoiceNos(List<BusiAddInvoiceInvInfoBO> invoiceNos) {
 		this.invoiceNos = invoiceNos;
+	}
+
+	/**
+	 * Looks for values that are missing or do not fit together and returns one message per
+	 * problem, in the order the fields are declared. An empty list means nothing was found. No
+	 * field is changed and nothing is thrown. The check does not look inside the invoiceNos
+	 * entries and does not compare applyAmt with them.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(applyNo)) {
+			problems.add("applyNo is missing");
+		}
+		checkPair(problems, "invoiceType", invoiceType, "invoiceTypeName", invoiceTypeName);
+		if (supplierNo == null && !isBlank(supplierName)) {
+			problems.add("supplierName is set without supplierNo");
+		}
+		if (projectNo == null && !isBlank(projectName)) {
+			problems.add("projectName is set without projectNo");
+		}
+		if (applyAmt == null) {
+			problems.add("applyAmt is missing");
+		} else if (applyAmt.signum() <= 0) {
+			problems.add("applyAmt must be greater than zero");
+		}
+		checkPair(problems, "sellerTaxpayerId", sellerTaxpayerId, "sellerTaxpayerName", sellerTaxpayerName);
+		checkPair(problems, "buyerTaxpayerId", buyerTaxpayerId, "buyerTaxpayerName", buyerTaxpayerName);
+		if (invoiceNos == null || invoiceNos.isEmpty()) {
+			problems.add("invoiceNos is empty");
+		} else {
+			for (BusiAddInvoiceInvInfoBO entry : invoiceNos) {
+				if (entry == null) {
+					problems.add("invoiceNos contains a null entry");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void checkPair(List<String> problems, String firstName, String firstValue,
+			String secondName, String secondValue) {
+		boolean firstBlank = isBlank(firstValue);
+		boolean secondBlank = isBlank(secondValue);
+		if (firstBlank && !secondBlank) {
+			problems.add(secondName + " is set without " + firstName);
+		} else if (!firstBlank && secondBlank) {
+			problems.add(firstName + " is set without " + secondName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
